Whenever the article stack is laid out again, for instance after an article is opened or a card is closed, every card is rebuilt from scratch. The articles underneath, which have not changed, load their page again and lose the place the reader had reached. That costs network traffic and makes going back to an earlier article annoying.

A card that still shows the same article should keep its loaded page and reading position. The page should load only when a card comes to show a different article, which then starts at the top with its own related articles. Looks and click behaviour stay as they are.

The trouble sits in `getView`. It receives a `convertView` and never looks at it: each call makes a new `LinearLayout`, a new close control, a new `BeaconArticleWebView` on which `loadArticle` is called at once, and one `TextView` per related article. For a plain text row that would be wasteful but harmless. Here the expensive child is a web view, so each call means a fresh page load and a page that starts again at the top.

It happens often in ordinary use. The activity adds the earlier articles, sets the current one, and removes cards as they are closed. Each of those probably refreshes the adapter, and each refresh asks for the cards again. Take a stack of A and B, with C opened on top. When the host asks for position 0 and offers the view that already shows A, the present code discards it and loads A into a new web view. With the change, the card remembers that it shows A, the comparison finds the same article, and the very same view goes back with nothing loaded and nothing scrolled.

To get there I split the work in two. `createCard` builds what never depends on the article: the white vertical layout, the close control, an empty web view and an empty container for related articles. `bindCard` fills in what does depend on it. A small `CardHolder`, kept in the card's `tag`, carries the web view, the container and the article currently shown. `getView` then only picks a card, compares articles and binds if they differ. A new card has a null article in its holder, so it always gets bound.

I considered keeping a map from article to finished view inside the adapter instead. That would save pages even when the host offers no old view, but it could hand back a view that is still attached to a parent, and it would keep web views alive that nobody displays. `convertView` is the mechanism `BaseAdapter` already offers, and the host decides what is safe to reuse. The price is that the benefit depends on the host passing old views back, which still has to be checked; if it passes null, a card is built and loaded just as today.

The case to be careful with is a card reused for another article. If earlier articles go in front of the stack, position 0 may turn from A into X while the offered view still shows A. `bindCard` then scrolls the web view to 0, 0, loads X and empties the related container before filling it. If A has three related articles and X has one, the card ends up with one entry, not four. Without emptying the container, A's entries would linger under X. This path calls `loadArticle` a second time on one web view; I expect it to replace the page, but that is worth confirming.

The related articles move into a nested vertical `LinearLayout`, so they can be cleared without touching the close control or the page. Both layouts are vertical and use default layout parameters, so the entries should sit where they do now. The close control reads `articles.lastIndex` when it is clicked, not when it is built, so it stays right on a reused card.

One side effect needs saying. Today a page that failed to load gets another attempt whenever its card is rebuilt. Once an unchanged card is left alone, that accidental retry goes away for reused cards. I accept this, because reloading every healthy page is a poor way to retry a broken one.

A test should call `getView` with null and then pass the result back for the same position, expecting the same instance and the same web view with no second load. A second test should pass that view for a different article and expect one load of the new article and exactly its related entries. Clicking one of those entries should report the new article's related id, and the close control on a reused card should report the last index of the stack at that moment.

@@ -11,7 +11,8 @@
 /**
  * The cards of the article screen's stack: the articles opened before, oldest first, and the
  * current one last, on top. Each card renders its article in a [BeaconArticleWebView] followed by
- * its related articles, which open in place of it.
+ * its related articles, which open in place of it. A card that is handed back to the adapter keeps
+ * its page and reading position as long as it shows the same article.
  */
 internal class ArticleAdapter(
     private val context: Context,
@@ -19,6 +20,11 @@
     private val onArticleClickedListener: (String) -> Unit,
     private val onArticleChangeRequestedListener: (String) -> Unit
 ) : BaseAdapter() {
+
+    /** The parts of a card that depend on its article, and the article they show now. */
+    private class CardHolder(val webView: BeaconArticleWebView, val relatedList: LinearLayout) {
+        var article: BeaconArticle? = null
+    }
 
     private val articles = mutableListOf<BeaconArticle>()
 
@@ -51,6 +57,16 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val article = getItem(position)
+        val card = convertView ?: createCard()
+        val holder = card.tag as CardHolder
+        // Binding loads the page, so a card that already shows the article is left alone.
+        if (holder.article != article) bindCard(holder, article)
+        return card
+    }
+
+    private fun createCard(): View {
+        val webView = BeaconArticleWebView(context)
+        val relatedList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(android.R.color.white)
@@ -58,13 +74,22 @@
                 text = "×"
                 setOnClickListener { onArticleCardRemovedListener(articles.lastIndex) }
             })
-            addView(BeaconArticleWebView(context).apply { loadArticle(article, onArticleClickedListener) {} })
-            article.related.forEach { related ->
-                addView(TextView(context).apply {
-                    text = related.name
-                    setOnClickListener { onArticleChangeRequestedListener(related.id) }
-                })
-            }
+            addView(webView)
+            addView(relatedList)
+            tag = CardHolder(webView, relatedList)
+        }
+    }
+
+    private fun bindCard(holder: CardHolder, article: BeaconArticle) {
+        holder.article = article
+        holder.webView.scrollTo(0, 0)
+        holder.webView.loadArticle(article, onArticleClickedListener) {}
+        holder.relatedList.removeAllViews()
+        article.related.forEach { related ->
+            holder.relatedList.addView(TextView(context).apply {
+                text = related.name
+                setOnClickListener { onArticleChangeRequestedListener(related.id) }
+            })
         }
     }
 }
